The schema records every link between our tables as plain string columns, but only half of each link can be navigated from code. A module cannot list its entities or its sorts, a category cannot list its entity links, and an entity cannot list its fields. Every caller has to hand-build a query for these. It also has to pick its own order, so a module's entities and sorts come back in whatever order the database happens to give. The generated models should offer these reverse lists in a stable order: entities by name, the default sort first, fields in stored order. The database tables must stay exactly as they are.

Today the schema declares links in one direction only. LnsEntity has a to-one to LnsModule through its idModule column. ALnsEntityCategory has a to-one to LnsCategory through idCategory. LnsField has to-ones to LnsEntity and LnsFieldDescription. LnsSort carries an idModule string with no relation at all. The one to-many declared anywhere is the entity's aLnsEntityCategoryList. So the generated LnsModule, LnsCategory and LnsSort are plain holders with no way to reach their related rows. Code that starts from a module and needs its entities or sorts has to go through the DAO and build the query itself. That ordering then lives in whoever wrote the query.

What I want is for each existing foreign-key column to get its reverse side in the generated code. LnsModule gains lnsEntityList, ordered by entity name, and lnsSortList, ordered with the default sort first. LnsCategory gains its own aLnsEntityCategoryList. LnsEntity gains lnsFieldList, ordered by the field's autoincremented id, which is insertion order. LnsSort also gains a to-one to its module over the idModule it already has. With greenDAO's default naming, the getters should come out as getLnsEntityList, getLnsSortList, getALnsEntityCategoryList, getLnsFieldList and getLnsModule.

The important constraint is the stored format. Every relation I add is keyed on a property that already exists: entity.idModule, entityCategory.idCategory, field.idEntity and sort.idModule. I only capture the Property objects that the builders already return. I do not create new columns, and the order in which properties are declared on each table stays as it is. That matters twice. First, the tables DevOpenHelper creates for version 1 stay identical, so the schema version stays at 1. Raising it would wipe every table on the next open. Second, LnsField's hand-written constructor relies on its property order, and that order does not move.

I considered adding indexes on these foreign-key columns, or a unique index on the idEntity and idCategory pair that the comment says is missing. Both change what is created in the database and would force a version bump and a full drop. That is a different decision from making the relations navigable, so I leave the tables alone.

The existing code chains setName onto addToMany as a bare statement. In the generator, setName, orderAsc and orderDesc are probably void. So where I need both a name and an order, I keep the returned relation in a local variable, and that needs the ToMany import. For the category side I copy the existing one-liner style, because it needs no ordering. It gets the same name as the entity side, aLnsEntityCategoryList, since it lists the same kind of rows from the other end. The join table allows duplicate links, so the category's list can hold the same entity twice. I note that beside the relation rather than hiding it.

LnsField is hand-written, so the field relation needs some care. The to-many lives on LnsEntity, which is generated, and its query method goes into LnsFieldDao, which is also generated. So the hand-written LnsField probably needs no change, though that is worth checking after regenerating. LnsModule, LnsCategory and LnsSort will now carry relations. That probably turns them into session-aware entities, with a daoSession field, a __setDaoSession hook and reset methods for the cached lists. Code that constructs them by hand still works. Only calling a relation getter on a detached instance fails.

For the ordering, take a module "m1" whose entities are named "Zoe" and "Adam". Today nothing on LnsModule returns them, and a hand-written query with no ORDER BY gives them in whatever order the rows come. Afterwards, getLnsEntityList on "m1" returns Adam then Zoe. Now take the sorts of "m1": id 1 with isDefault false and id 2 with isDefault true. Booleans are stored as 1 and 0, so ordering descending on isDefault gives sort 2 before sort 1. A sort whose isDefault is null sorts after both, because SQLite places NULL lowest and therefore last in a descending order.

The comments need updating too. The header now mentions the reverse lists. The version comment explains why relations do not require a bump. The entity, field and sort blocks each say what their new list returns and in what order, and the category block says what its list returns. The existing sentence about LnsModuleProvider matching LnsSort.idModule stays true, since idModule keeps its string value.

A test against a regenerated build should pin down four things. The CREATE TABLE statements must be unchanged for all seven tables. getLnsEntityList must come back sorted by name. getLnsSortList must put the default sort first. getLnsFieldList must follow insertion order. It should also check that a category whose link is stored twice lists that link twice, so nobody later mistakes the duplicate for a generator bug.

@@ -3,13 +3,16 @@
  * DAO sources into the folder named by the first argument. Modules, categories, entities, field
  * descriptions, fields and sorts each get a table. Entities point to a module through idModule,
  * the join table ALnsEntityCategory links entities to categories, and each field points to its
- * entity and its field description. LnsField's hand-written constructor takes its values in the
- * order its properties are declared here.
+ * entity and its field description. Each of these links can also be followed backwards: a module
+ * lists its entities and sorts, a category its entity links, and an entity its fields. The
+ * reverse lists use the same columns, so they add no column to any table. LnsField's
+ * hand-written constructor takes its values in the order its properties are declared here.
  */
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Property;
 import org.greenrobot.greendao.generator.Schema;
+import org.greenrobot.greendao.generator.ToMany;
 
 /**
  * The schema of an event's database. The build runs this with greendao-generator to write the
@@ -19,7 +22,9 @@
 
     public static void main(String[] args) throws Exception {
         // Version 1 of the schema; raising it makes DaoMaster.DevOpenHelper, which Application
-        // uses, drop and recreate every table on the next open.
+        // uses, drop and recreate every table on the next open. Relations only add generated
+        // accessors and DAO queries over columns that already exist, so they leave the tables,
+        // and this version, as they are.
         Schema schema = new Schema(1, "com.alsadex.models");
         schema.setDefaultJavaPackageDao("com.alsadex.dao");
 
@@ -33,23 +38,32 @@
 
         Entity entity = schema.addEntity("LnsEntity");
         entity.addStringProperty("id").primaryKey();
-        entity.addStringProperty("name");
+        Property entityName = entity.addStringProperty("name").getProperty();
         entity.addDateProperty("startDate");
         entity.addBooleanProperty("ismyprofile");
         entity.addStringProperty("structure_id");
         // The to-one is keyed on the new idModule column, so LnsEntity.getIdModule holds the
         // module's string id, which LnsModuleProvider matches against LnsSort.idModule.
-        entity.addToOne(module, entity.addStringProperty("idModule").getProperty());
+        Property entityIdModule = entity.addStringProperty("idModule").getProperty();
+        entity.addToOne(module, entityIdModule);
+        // The reverse side: LnsModule.getLnsEntityList loads the module's entities, by name.
+        ToMany moduleEntities = module.addToMany(entity, entityIdModule);
+        moduleEntities.setName("lnsEntityList");
+        moduleEntities.orderAsc(entityName);
 
         Entity entityCategory = schema.addEntity("ALnsEntityCategory");
         // An autoincremented Long key; nothing makes the pair of idEntity and idCategory unique,
         // so the same link can be stored twice.
         entityCategory.addIdProperty();
         Property idEntity = entityCategory.addStringProperty("idEntity").getProperty();
-        entityCategory.addToOne(category, entityCategory.addStringProperty("idCategory").getProperty());
+        Property idCategory = entityCategory.addStringProperty("idCategory").getProperty();
+        entityCategory.addToOne(category, idCategory);
         // The to-many is joined on the idEntity property created above and appears on LnsEntity as
         // aLnsEntityCategoryList.
         entity.addToMany(entityCategory, idEntity).setName("aLnsEntityCategoryList");
+        // The same links seen from the category, joined on idCategory. As a link can be stored
+        // twice, this list can hold the same entity more than once.
+        category.addToMany(entityCategory, idCategory).setName("aLnsEntityCategoryList");
 
         Entity fieldDescription = schema.addEntity("LnsFieldDescription");
         fieldDescription.addStringProperty("id").primaryKey();
@@ -61,7 +75,7 @@
         // LnsField is hand-written, for its copy constructor; only its DAO is generated.
         Entity field = schema.addEntity("LnsField");
         field.setSkipGeneration(true);
-        field.addIdProperty();
+        Property fieldId = field.addIdProperty().getProperty();
         Property fieldIdEntity = field.addStringProperty("idEntity").getProperty();
         Property idFieldDescription = field.addStringProperty("idFieldDescription").getProperty();
         field.addStringProperty("stringValue");
@@ -70,13 +84,24 @@
         field.addStringProperty("dupCatValue");
         field.addToOne(entity, fieldIdEntity);
         field.addToOne(fieldDescription, idFieldDescription);
+        // LnsEntity.getLnsFieldList loads an entity's fields in the order they were stored. Its
+        // query is generated into LnsFieldDao, so the hand-written LnsField needs nothing new.
+        ToMany entityFields = entity.addToMany(field, fieldIdEntity);
+        entityFields.setName("lnsFieldList");
+        entityFields.orderAsc(fieldId);
 
         // One way to sort a module's entities: orderBy names the LnsEntity property to sort by.
         Entity sort = schema.addEntity("LnsSort");
         sort.addIdProperty();
-        sort.addStringProperty("idModule");
-        sort.addBooleanProperty("isDefault");
+        Property sortIdModule = sort.addStringProperty("idModule").getProperty();
+        Property isDefault = sort.addBooleanProperty("isDefault").getProperty();
         sort.addStringProperty("orderBy");
+        sort.addToOne(module, sortIdModule);
+        // LnsModule.getLnsSortList puts the module's default sort first; a sort whose isDefault
+        // is null comes last.
+        ToMany moduleSorts = module.addToMany(sort, sortIdModule);
+        moduleSorts.setName("lnsSortList");
+        moduleSorts.orderDesc(isDefault);
 
         // args[0] must be given; with no argument this throws ArrayIndexOutOfBoundsException
         // before any file is written.
